The six-option selection dialog repeats the same null-or-empty test four times to decide which optional rows to show, and rows 3–4 are handled differently from rows 5–6. That makes the row rules hard to read and easy to get wrong. The rule should be written once and applied the same way to every optional row.

The six-option changeItem decides the visibility of rows 3 to 6 with four separate tests of the form "item == null || "".equals(item)". Rows 3 and 4 are only ever set to GONE. Rows 5 and 6 are set to GONE or VISIBLE through an if/else pair. Each row's rule is the same: show the row when it has text and hide it when it does not. Writing it out four times in two shapes is noise. It also invites a slip, such as checking item5 but toggling itemLv6, that nobody would notice when reading.

I want one small private helper that takes a row view and its text, and sets GONE for null or empty text and VISIBLE otherwise. The six-option form then becomes four one-line calls. I am deliberately not touching the four- and five-option forms or changeTermItem. The five-option form forces row 5 visible even when item5 is empty, and the four-option form leaves rows 5 and 6 at the layout default. Routing those through the helper would change what existing callers get. Keeping the helper private means nothing outside the class starts to rely on it.

The one subtle point is rows 3 and 4. They now receive an explicit VISIBLE when they have text, where before they were simply left alone. The four-option form relies on rows 3 and 4 appearing whenever text is given, so the layout probably shows them by default, and the explicit VISIBLE changes nothing on screen. That should still be checked against device_detail_info_dialog. The method comment that singles out rows 5 and 6 as the explicit ones becomes misleading, so it needs to say that all four optional rows are handled this way.

For example, with item3 "A", item4 "", item5 "B" and item6 null, the present code leaves itemLv3 at its layout default, hides itemLv4, shows itemLv5 and hides itemLv6. The new code sets itemLv3 VISIBLE and gives the same result for the other three rows. A test should open the six-option dialog with a mix of null, empty and non-empty items and check each row's visibility.

@@ -239,7 +239,7 @@
 	/** 定义change弹框的作用 */
 	public static void changeItem(Context context, String item1, String item2,
 			String item3, String item4,String item5,String item6, final TextView tv) {
-		// Six-option form. Unlike the other forms, rows 5 and 6 are shown or hidden explicitly,
+		// Six-option form. Unlike the other forms, rows 3 to 6 are all shown or hidden explicitly,
 		// depending on whether their text is null or empty.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
@@ -264,16 +264,10 @@
 			itemTv5.setText(item5);
 			itemTv6.setText(item6);
 
-			if (item3 == null || "".equals(item3))
-				itemLv3.setVisibility(View.GONE);
-			if (item4 == null || "".equals(item4))
-				itemLv4.setVisibility(View.GONE);
-			if (item5 == null || "".equals(item5))
-				itemLv5.setVisibility(View.GONE);
-			else itemLv5.setVisibility(View.VISIBLE);
-			if (item6 == null || "".equals(item6))
-				itemLv6.setVisibility(View.GONE);
-			else itemLv6.setVisibility(View.VISIBLE);
+			setRowVisibility(itemLv3, item3);
+			setRowVisibility(itemLv4, item4);
+			setRowVisibility(itemLv5, item5);
+			setRowVisibility(itemLv6, item6);
 
 			final AlertDialog dialog = builder.show();
 
@@ -330,6 +324,13 @@
 			Log.d("change选择出了问题", e.getMessage());
 		}
 
+	}
+	
+	/** 有文字时显示该行，文字为空时隐藏该行 */
+	private static void setRowVisibility(View row, String text) {
+		if (text == null || "".equals(text))
+			row.setVisibility(View.GONE);
+		else row.setVisibility(View.VISIBLE);
 	}
 	
 	/** 根据服务年限，生成服务合同到期时间 */
